A launch intent's invite list can only be replaced as a whole. Code that wants to invite someone on top of the people already stored has to read, merge and store the list itself, and adding to the list it reads back is silently lost when nothing was stored. Make it possible to extend the stored invitees, one or several at a time, in a chainable way, without changing how replacing or reading works.

Today the invitees live under "MU_INVITE_LIST" and there are two operations on them. Reading returns the stored list, or a new empty list when the extra is absent. Storing copies whatever list it is given into an ArrayList and puts that under the key, so whatever was there before is gone. Nothing supports "these people as well", which is a natural need when an intent is filled in by more than one step before the meeting is joined.

The awkward part is that reading looks as if it could serve. With nothing stored, getInviteList().add(a) changes a fresh list that the extras never hold, so the next read gives an empty list again and no error appears. With [a] stored in the same process, the same kind of call probably does reach the stored list, since the bundle hands back the object it holds. The result thus depends on whether somebody stored a list earlier. Calling setInviteList with [b] after [a] is at least predictable, but leaves only [b].

I could make the getter store its empty list when the extra is absent, so that adding to it always sticks. I don't want that: a read would then write to the extras, and callers would be relying on a shared mutable list. Instead I add addInvite for one person and addInvites for several. Both copy the current list, append to the copy and hand it to setInviteList, so the key and the ArrayList requirement stay handled where they already are. That copies the list twice, which hardly matters for a list of invitees. Both return the intent, so they chain like setInviteList.

With nothing stored, addInvite(a) makes the next read give [a]. With [a] stored, addInvite(b) gives [a, b], and addInvites with [b, a] gives [a, b, a]. I keep the repeat on purpose: whether two InviteInfoModel objects mean the same person is not something this class should decide. A null list passed to addInvites throws from addAll, as it does in setInviteList, and it throws before anything is put, so the stored invitees survive. An empty list added to an intent without invitees stores an empty list, which reads the same as none. A list fetched before the addition does not change afterwards, because the appending happens on a copy.

The join step passes getInviteList() straight on, so its result has to stay as it is, and only the comments there and in setInviteList need to point to the new methods. Tests should pin down adding to an absent list, order after adding to an existing one, kept repeats, the null list leaving the stored one intact, and setInviteList still replacing everything. One more worthwhile case is passing the intent's own getInviteList() to addInvites, which should double [a] to [a, a] without trouble.

@@ -117,7 +117,8 @@
 
     public List<InviteInfoModel> getInviteList() {
         // An absent extra yields a new empty list that is not stored in the extras, so callers can
-        // iterate without a null check.
+        // iterate without a null check. Do not add to the returned list to invite more people, as
+        // the addition is lost when the extra is absent; use addInvite or addInvites.
         ArrayList<InviteInfoModel> list = getParcelableArrayListExtra("MU_INVITE_LIST");
         if (list == null) {
             return new ArrayList<>();
@@ -127,11 +128,32 @@
 
     public TalkIntent setInviteList(List<InviteInfoModel> list) {
         // putParcelableArrayListExtra accepts only an ArrayList, so any List is copied into one
-        // first; a null list throws from addAll.
+        // first; a null list throws from addAll. Any list stored before is replaced; addInvite and
+        // addInvites keep it.
         ArrayList<InviteInfoModel> infoList = new ArrayList<>();
         infoList.addAll(list);
         putParcelableArrayListExtra("MU_INVITE_LIST", infoList);
         return this;
+    }
+
+    /**
+     * Appends one invitee after those already stored, or starts the list when there are none.
+     */
+    public TalkIntent addInvite(InviteInfoModel invite) {
+        List<InviteInfoModel> merged = new ArrayList<>(getInviteList());
+        merged.add(invite);
+        return setInviteList(merged);
+    }
+
+    /**
+     * Appends several invitees, in the given order, after those already stored. Repeated invitees
+     * are kept as they are.
+     */
+    public TalkIntent addInvites(List<InviteInfoModel> invites) {
+        // Works on a copy, so a null list throws before the stored invitees are touched.
+        List<InviteInfoModel> merged = new ArrayList<>(getInviteList());
+        merged.addAll(invites);
+        return setInviteList(merged);
     }
 
     public String getInviteTransId() {
